The crash client always cuts custom callback output down to a fixed 256 bytes before it goes into the crash report. Apps whose callbacks return richer context lose most of it. Integrators should be able to choose that limit, or turn truncation off, while existing setups keep today's behaviour.

When the report type matches the custom-callback case, `onGetCallbackInfo` calls `umCallback.onCallback()`. If the trimmed output is longer than 256 bytes, it returns `UMCrashUtils.splitByByte(onCallback, 256)`. Otherwise it returns the string unchanged. The 256 appears twice as a literal, in both the comparison and the split call. Nothing on the class lets a caller change it, so no integrator can get longer callback data into a report.

I want to keep the class easy to build the way it is built now, with `new CrashLogClient()`. So I keep a no-argument constructor that passes a named default of 256 to a new constructor taking an `int`. The value is stored in a final field. I considered a mutable setter, but the crash SDK may call into the client from other threads at crash time. A final field set at construction avoids any visibility question and fits how the client is registered once and then left alone. I also considered a global static constant, but that does not let different integrations pick different limits.

The one edge case is a limit of zero or less, which would make no sense as a byte count for `splitByByte`. I treat it as "no truncation": the guard checks `callbackByteLimit > 0` before comparing lengths, so the output is returned whole. The comparison keeps its current shape. It measures the trimmed bytes and splits the untrimmed string, so the default path behaves exactly as before. The comment above the split now says 256 bytes, so I reword it to refer to the configured limit.

Take a 300-byte callback string. Today it goes through `splitByByte(onCallback, 256)`. With the no-argument constructor it still does. With `new CrashLogClient(1024)`, 300 is not greater than 1024, so the string is returned as is. With `new CrashLogClient(0)`, the guard fails and the string is also returned unchanged. A test should pin these three cases, plus a 100-byte string that passes through untouched under the default.

@@ -21,6 +21,18 @@
 import org.json.JSONObject;
 
 public class CrashLogClient implements ICrashClient {
+    // Byte limit applied to custom callback output; zero or less keeps it whole.
+    private static final int DEFAULT_CALLBACK_BYTE_LIMIT = 256;
+    private final int callbackByteLimit;
+
+    public CrashLogClient() {
+        this(DEFAULT_CALLBACK_BYTE_LIMIT);
+    }
+
+    public CrashLogClient(int callbackByteLimit) {
+        this.callbackByteLimit = callbackByteLimit;
+    }
+
     @Override
     public void onAddCrashStats(String report, int i, int j) {
         Logger.info(StringDecoder.decodeString(new byte[] {}, 183), TextDecoding.decode(new byte[] {}, 224) + report + StringDecoder.decodeString(new byte[] {}, 90) + i + StringDecoder.decodeString(new byte[] {}, 131) + j);
@@ -57,9 +69,9 @@
                         String onCallback = umCallback.onCallback();
                         if (onCallback == null) {
                             return null;
-                        } else if (onCallback.trim().getBytes().length > 256) {
-                            // Long callback output is cut down to 256 bytes.
-                            return UMCrashUtils.splitByByte(onCallback, 256);
+                        } else if (callbackByteLimit > 0 && onCallback.trim().getBytes().length > callbackByteLimit) {
+                            // Long callback output is cut down to the configured byte limit.
+                            return UMCrashUtils.splitByByte(onCallback, callbackByteLimit);
                         } else {
                             return onCallback;
                         }
